When the hospital home screen is opened without a usable "vo" extra, it crashes in setView with a bare NullPointerException and nothing says why. When the hospital is swapped later, nothing records it either, even though the tabs keep the old data. Both cases should leave a clear log trail.

onCreate reads the hospital with getSerializableExtra("vo") and goes straight into findView and setView. setView dereferences hosVo.title, so a caller that forgets the extra, or passes it under another key, gets a NullPointerException whose stack trace points at the title line. Nothing tells the reader that the real cause is the intent. SeekActivity builds one of these intents, and there are probably other entry points. The existing comment already warns that setView throws with no extra, so the weakness is known but not diagnosed.

I want to keep the behaviour as it is. The activity should still fail the same way, because quietly finishing or showing an empty header would hide the bug. So the fix is an error log written at the point where the extra is read. It records the intent and its extras bundle, so the wrong key or missing payload is plain to see. When the extra is present, a debug line records the hospital id and title. InfoFragment later sends getHosId as "oid" to the server, so knowing which id the screen opened with helps when tracing its requests. Logging at the read point is better than logging in setView, because setView is also reached from setHosVo and would not know where the value came from.

setHosVo is the second place that needs a log. Its comment says the tabs are not reloaded, so after a swap the header and the fragments can show different hospitals. A debug line with the old id and the new id makes that mismatch traceable. I read the old id null-safely, and the new one too, because a null passed in would otherwise crash inside the log call before setView's own failure.

I need android.util.Log and a TAG constant. No names change for callers. For example, an intent with no extras today crashes with only the NPE. Afterwards it first logs "missing \"vo\" extra, intent=… extras=null" and then crashes the same way. An intent carrying a HosVo with id "12" behaves exactly as before, apart from a debug line "open hospital id=12, title=…".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
  * 医院主页："vo" 为医院；页签为医院简介（InfoFragment）和按科室的医生（DoctorFragment），地址行打开地图
  */
 public class HosptialHomeTabActivity extends BaseActivity {
+	private static final String TAG = "HosptialHomeTab";
 	HosVo hosVo;
 	TextView address;
 
@@ -36,8 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hos_home_tab);
 		// Must be read before findView and setView, and before DoctorFragment calls getHosId; with
-		// no extra, setView throws.
+		// no extra, setView throws, so the intent is logged first to show what the caller sent.
 		hosVo = (HosVo) getIntent().getSerializableExtra("vo");
+		if (hosVo == null) {
+			Log.e(TAG, "missing \"vo\" extra, intent=" + getIntent() + " extras=" + getIntent().getExtras());
+		} else {
+			Log.d(TAG, "open hospital id=" + hosVo.id + ", title=" + hosVo.title);
+		}
 		findView();
 		setView();
 	}
@@ -100,6 +107,8 @@
 	}
 
 	public void setHosVo(HosVo hosVo) {
+		Log.d(TAG, "setHosVo id " + (this.hosVo == null ? null : this.hosVo.id) + " -> "
+				+ (hosVo == null ? null : hosVo.id) + "; tabs are not reloaded");
 		this.hosVo = hosVo;
 		// Only the title and address are redrawn; the tabs keep whatever they have already loaded.
 		setView();
